Tests can check the message of the dialog on screen but not its title, so a dialog that shows the right text under a wrong or missing heading still passes. Tests need a way to read the title of the showing dialog, with the same null-when-nothing-shows behaviour.

Today `dialogMessage` does three things in one method. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and returns null unless that dialog exists and `isShowing()`. Otherwise it returns the shadow's message as a string. That is the only way a test can inspect a dialog. Confirmation prompts, such as the friend-deletion one, can be checked for their message only. Their title goes untested.

I could copy the same three steps into a second public method for the title. Instead I move the "idle, then the latest dialog if it is still showing" part into a private `showingDialog` helper at the end of the class. Both `dialogMessage` and a new `dialogTitle` then build on it, and the rule for which dialog counts as "on screen" lives in one place. `dialogMessage` keeps its exact results. It returns null when there is no dialog or it was dismissed, and otherwise the message text. `answerDialog`, which calls `dialogMessage()` only to idle the looper, behaves as before.

The title needs one case that the message does not. A dialog can be built without `setTitle`, so the shadow's title may be null. Calling `toString()` on it would throw instead of answering. So `dialogTitle` returns null both when no dialog is showing and when the showing dialog has no title. Tests can then assert equality with a string resource, or `assertNull` for an untitled dialog.

Two examples. With the delete-confirmation dialog open and titled, `dialogTitle()` gives that title text and `dialogMessage()` still gives `txt_confirm_delete_checked_friends`. Before, there was no way to get the title. After `answerDialog(AlertDialog.BUTTON_NEGATIVE)` closes the dialog, both methods give null, as `dialogMessage` already does now. A test could pin down that an untitled dialog yields a null title rather than an exception.

@@ -65,9 +65,15 @@
 
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the dialog on screen, or null if none is showing or it has no title. */
+    public static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** The stored game that a started result screen names, or null. */
@@ -92,4 +98,11 @@
     public static Class<?> classOf(Intent intent) throws Exception {
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
+
+    /** Lets the main looper run, then gives the latest dialog if it is still showing, or null. */
+    private static AlertDialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
